The withdrawal sheet decides twice whether the balance can be withdrawn: once for the button label, once when the button is pressed. The two checks disagree. With a negative balance that is still at or above the threshold, or when the amount or threshold is NaN, the button shows the "keep doing tasks" threshold message, yet pressing it goes on to ask for a method and hands a withdrawal to the listener. The press should do exactly what the label promises, so a sheet that offers no withdrawal never starts one.

Two checks in this class answer the same question. When it fills in the button text, `updateViews` offers "提现…元" only if `amount > 0 && amount >= withdrawThreshold`. Otherwise it shows "…元可提现，继续做任务吧". In `onClick` the button closes the sheet without withdrawing only if `amount == 0 || amount < withdrawalInfo.getWithdrawThreshold()`. These look like negations of each other, but they are not.

The first gap is negative balances. Take amount -1.0 and threshold -5.0. The label condition fails because -1.0 is not greater than 0, so the user sees "-5.0元可提现，继续做任务吧". In `onClick`, -1.0 is not 0 and is not below -5.0, so the early return is skipped. If a box is checked, the listener gets a withdrawal request for a balance the sheet just said cannot be withdrawn. The second gap is NaN. Every comparison with NaN is false. A NaN amount or threshold therefore gives the threshold message, and both `onClick` tests also come out false, so the press again falls through to the hand-off. A zero amount with a zero or negative threshold already agrees in both places (no withdrawal), and so does any positive amount at or above the threshold.

The fix is to state the rule once and have both places use it. I add a private `canWithdraw()` that returns false without info and otherwise returns `amount > 0 && amount >= withdrawalInfo.getWithdrawThreshold()`. `updateViews` calls it in place of its inline condition. That call sits inside the existing `withdrawalInfo != null` block, so the label logic gives exactly the results it gives today. `onClick` calls `!canWithdraw()`, and that single branch replaces both the null-info branch and the amount branch. Both branches did the same thing, calling `dismiss()` and reporting `statisticEventActionC(positionIdEntity, 2L)`, so folding them together changes nothing for a null info.

I keep the label's rule rather than the click's because the label is what the user reads before pressing. The `amount > 0` form also rejects negatives, and it rejects NaN by default, because NaN fails a comparison rather than passing an inequality. I could flip the label to match the click instead, but then a negative balance would show "提现-1.0元", which is worse. I could also keep two inline checks and just repair the click one, but the disagreement came from two hand-written conditions drifting apart. One method prevents that from happening again.

Nothing else has to move. `amount` and `withdrawThreshold` stay as locals in `updateViews`, because the texts still concatenate them, and the text formats are unchanged. The checkbox handling, the toast when neither box is checked, and the rule that the sheet stays open after the listener call all stay as they are. `setWithdrawalInfo`, `wechatAuthSuccess`, `setListener` and the tracking methods keep their signatures, so the activity that builds the dialog, shows it and then sets the info is unaffected. The comments above the label condition and the click branch now point to the shared rule, and the comment on the helper explains the NaN behaviour.

A test should pin down the cases where the two checks used to split. For amount -1.0 and threshold -5.0, the label shows the threshold text, and a click with a box checked dismisses the sheet and reports the click event without calling the listener. Before the change, the listener received type and nickname. For a NaN amount with threshold 5.0, the label and the click should both refuse. Before the change the click went through. For amount 10.0 and threshold 5.0, the label reads "提现10.0元", and a click with Alipay checked calls the listener with `TYPE_ALIPAY` and the Alipay nickname, the same as today.

Cases that already agreed also belong in the test so they stay fixed. Amount 0.0 with threshold 0.0 refuses in both places. Amount 3.0 with threshold 5.0 shows the 5.0 message and dismisses on click. A null info dismisses and reports the click.

@@ -148,10 +148,10 @@
 
             float withdrawThreshold = withdrawalInfo.getWithdrawThreshold();
 
-            // Withdrawal is offered only for a positive balance at or above the threshold;
-            // otherwise the threshold is shown, e.g. amount 3.0 with threshold 5.0 shows the 5.0
-            // message.
-            if (amount > 0 && amount >= withdrawThreshold) {
+            // Withdrawal is offered only when canWithdraw() agrees, the same rule the button
+            // applies on click; otherwise the threshold is shown, e.g. amount 3.0 with threshold
+            // 5.0 shows the 5.0 message.
+            if (canWithdraw()) {
                 withdrawalView.setText("提现" + amount + "元");
             } else {
                 withdrawalView.setText(withdrawThreshold + "元可提现，继续做任务吧");
@@ -160,6 +160,18 @@
         }
 
 
+    }
+
+    /**
+     * Whether the current info allows a withdrawal: a positive balance at or above the threshold.
+     * Comparisons with NaN are false, so a NaN amount or threshold never allows one.
+     */
+    private boolean canWithdraw() {
+        if (withdrawalInfo == null) {
+            return false;
+        }
+        float amount = withdrawalInfo.getAmount();
+        return amount > 0 && amount >= withdrawalInfo.getWithdrawThreshold();
     }
 
     /**
@@ -187,16 +199,9 @@
 
         } else if (view == withdrawalView) {
 
-            // Without info, or with a zero or below-threshold amount, the button only closes the
-            // sheet and records a click.
-            if (withdrawalInfo == null) {
-                dismiss();
-                EventTracker.statisticEventActionC(positionIdEntity, 2L);
-                return;
-            }
-
-            float amount = withdrawalInfo.getAmount();
-            if (amount == 0 || amount < withdrawalInfo.getWithdrawThreshold()) {
+            // Without info, or whenever the button shows the threshold message instead of an
+            // amount, it only closes the sheet and records a click.
+            if (!canWithdraw()) {
                 dismiss();
                 EventTracker.statisticEventActionC(positionIdEntity, 2L);
                 return;
